The service-plus rating floor's bind logic is hard to follow and repeats itself. The rule "show the text input only when the bean says so for the current score" is written out in two separate places. The star-change handler tests the same hidden-to-shown condition twice. The animation flags are set through two mirror-image branches. Most of the user-rating behaviour sits inside an anonymous listener nested deep in bindData. Please simplify this so each rule is stated once and the rating reaction reads on its own. Every visible behaviour and every posted event must stay exactly as it is today.

Today bindData does everything for the editable state inline. It binds the guide and score text, sets up the tags, sets progress and the animation flags, installs a star listener, and binds the text input. The star listener is an anonymous OnStarChangedListener that holds about twenty lines of real logic. On a user change it samples floorBean.showInputView() before and after storing the new score. It builds a showInput string that is "1" only on a hidden-to-shown transition and null otherwise, and posts a FloorEditEvent(4101, showInput). It then tests the same !preShow && afterShow condition a second time to choose between revealing the tags in place and setting the animation flag plus posting the refresh event.

The duplication is small but real, in three spots. First, the transition condition is spelled out twice, once to pick the event payload and once to pick the reaction. A maintainer who changes one copy could easily forget the other. Second, the expression inputTv.setVisibility(x.showInputView() ? View.VISIBLE : View.GONE) appears at the end of showTagContainer and again at the end of the editable branch of bindData. Third, the animation flags use an if/else whose two branches differ only in passing true,true or false,false.

For the listener, I want the handler itself reduced to the fromUser check and a single call to a private method that takes the bean and the new rating. The anonymous class still captures floorBean, so the method receives the same bean as before, the one bound at that moment. In the method, I compute preShow, store the score, compute afterShow, and fold the condition into one local, revealInput. That boolean then drives both the payload (revealInput ? "1" : null) and the branch. The order stays the same: the edit event is posted first, then either showTagContainer runs, or setNeedAnimation(true) runs followed by the refresh EvaluateEvent with "COMMENT_FLOOR_SERVICE_PLUS_FLOOR_REFRESH".

I am keeping afterShow as its own variable instead of writing !preShow && floorBean.showInputView(). The short-circuit form would skip the second showInputView() call whenever preShow is true. That is probably harmless, but I have not checked that showInputView has no side effects, and this is supposed to be a pure refactor. Calling it twice before the branch on every user change, as now, removes that question.

I also considered turning the listener into a field created once in init, since a fresh listener is built on every bind. I decided against it. The listener needs the bean, so a field would have to keep a reference to the current bean, which brings in new state and new ways to get it wrong. Extracting the body into a method gets the readability win without changing how the bean reaches the logic.

For input visibility, I add a tiny private helper that sets inputTv to VISIBLE or GONE from showInputView(), and use it in both places. I thought about dropping the second call in bindData, since showTagContainer has already set the visibility by then. But the second call comes after inputTv.bindData(textFieldInfo, floorBean, false), and that bind may well touch the view's visibility itself. Removing the call, or moving showTagContainer after the input bind, could change what the user sees for reasons I cannot rule out from here. So both calls stay and only the expression is shared. I reword the comment next to the bindData call to say why it is applied again.

The animation flags become one local, animate = floorBean.isNeedAnimation(), passed as setAnimFlags(animate, animate), followed by if (animate) floorBean.setNeedAnimation(false). That matches the old branches exactly. The flag is read once, applied, and cleared only when it was set. The existing comment about the request being used once stays true.

Take a bean with needAnimation true as an example. Before, the if branch runs setAnimFlags(true, true) and then setNeedAnimation(false). After, animate is true, so setAnimFlags(true, true) runs and the flag is cleared the same way. With needAnimation false, the old code runs setAnimFlags(false, false) and leaves the bean alone. The new code does exactly the same.

For the rating path, suppose showInputView() is false at the current score and becomes true after the user picks 2 stars. Before, showInput is "1", the event FloorEditEvent(4101, "1") is posted, and showTagContainer(floorBean) reveals the tags and input. After, revealInput is true, the same event with "1" is posted, and the same method runs. Now suppose showInputView() is already true and the user picks 5. Before and after, the payload is null, the bean gets needAnimation true, and the refresh event is posted. A rebind will then animate the stars once.

Nothing callers rely on changes. The adapter still creates the floor with new ServicePlusCommentFloor(context) and calls bindData with a ServicePlusFloorBean. Both signatures stay as they are. The package-private showTagContainer keeps its signature and its javadoc, which says it recomputes the input's visibility. That still holds through the helper. The new methods are private. Event codes, the refresh string, the "100" maximum length and the limit of 15 tags are untouched.

A test should pin down the transition logic, which is where the merged condition lives. A user change that flips showInputView() from false to true must post exactly one FloorEditEvent with "1", must not post the refresh event, and must leave needAnimation unchanged. Any other user change must post the edit event with null, set needAnimation to true, and post the refresh event. A programmatic change with fromUser false must do nothing. A bind-level test should check that needAnimation is consumed by exactly one bind, and that the input's visibility after bindData matches showInputView() for the bound score, for scores on both sides of the threshold.

@@ -84,11 +84,10 @@
             ratingBarWithAnim.setProgress(floorBean.getCommentScoreInt() * 10);
             // The animation request is used once: it is cleared right after being applied, so
             // later binds draw the stars without animating.
-            if (floorBean.isNeedAnimation()) {
-                ratingBarWithAnim.setAnimFlags(true, true);
+            boolean animate = floorBean.isNeedAnimation();
+            ratingBarWithAnim.setAnimFlags(animate, animate);
+            if (animate) {
                 floorBean.setNeedAnimation(false);
-            } else {
-                ratingBarWithAnim.setAnimFlags(false, false);
             }
             ratingBarWithAnim.setStyle(new StarStyles.DefaultStarStyle());
             ratingBarWithAnim.setOnStarChangedListener(new OnStarChangedListener() {
@@ -97,30 +96,8 @@
                     // Programmatic changes such as the setProgress above are ignored; only user
                     // input changes the bean.
                     if (fromUser) {
-                        // Whether the input should show is sampled before and after the new score
-                        // is stored, to detect a hidden-to-shown transition.
-                        boolean preShow = floorBean.showInputView();
-                        floorBean.setCommentScoreInt(rating);
-                        boolean afterShow = floorBean.showInputView();
-
-                        // showInput is "1" only on that transition and null otherwise. The event
-                        // is posted on every user change either way.
-                        String showInput = null;
-                        if (!preShow && afterShow) {
-                            showInput = "1";
-                        }
-                        EventBus.getDefault().post(new FloorEditEvent(4101, showInput));
-                        // On the transition the tags and input are revealed in place. Otherwise
-                        // the next bind is told to animate, and a refresh event is posted for
-                        // whoever rebinds the floor.
-                        if (!preShow && afterShow) {
-                            showTagContainer(floorBean);
-                        } else {
-                            floorBean.setNeedAnimation(true);
-                            EventBus.getDefault().post(new EvaluateEvent("COMMENT_FLOOR_SERVICE_PLUS_FLOOR_REFRESH"));
-                        }
+                        onUserRatingChanged(floorBean, rating);
                     }
-
                 }
             });
 
@@ -131,11 +108,33 @@
             textFieldInfo.editPageWord = floorBean.inputText;
             textFieldInfo.voiceSwitch = floorBean.voiceSwitch;
             inputTv.bindData(textFieldInfo, floorBean, false);
-            // The input's visibility follows the bean's showInputView(), evaluated for the current
-            // score.
-            inputTv.setVisibility(floorBean.showInputView() ? View.VISIBLE : View.GONE);
+            // The input's visibility is applied again after binding it, following the bean's
+            // showInputView() for the current score.
+            updateInputVisibility(floorBean);
         } else {
             guideC.bindData(R.drawable.lib_ec_floor_install, floorBean.commentTitle);
+        }
+    }
+
+    /**
+     * Stores a user-chosen score and posts the edit event on every user change. Whether the input
+     * should show is sampled before and after the new score is stored. Only on a hidden-to-shown
+     * transition does the event carry "1", and the tags and input are then revealed in place.
+     * Otherwise the event carries null, the next bind is told to animate, and a refresh event is
+     * posted for whoever rebinds the floor.
+     */
+    private void onUserRatingChanged(@NonNull ServicePlusFloorBean floorBean, int rating) {
+        boolean preShow = floorBean.showInputView();
+        floorBean.setCommentScoreInt(rating);
+        boolean afterShow = floorBean.showInputView();
+        boolean revealInput = !preShow && afterShow;
+
+        EventBus.getDefault().post(new FloorEditEvent(4101, revealInput ? "1" : null));
+        if (revealInput) {
+            showTagContainer(floorBean);
+        } else {
+            floorBean.setNeedAnimation(true);
+            EventBus.getDefault().post(new EvaluateEvent("COMMENT_FLOOR_SERVICE_PLUS_FLOOR_REFRESH"));
         }
     }
 
@@ -152,7 +151,14 @@
             tagContainerLayout.setVisibility(VISIBLE);
             tagContainerLayout.setShowTags(showDatas, selectData.getSelectTags());
         }
-        inputTv.setVisibility(selectData.showInputView() ? View.VISIBLE : View.GONE);
+        updateInputVisibility(selectData);
+    }
+
+    /**
+     * Shows the input only when the bean's showInputView() holds for its current score.
+     */
+    private void updateInputVisibility(@NonNull ServicePlusFloorBean floorBean) {
+        inputTv.setVisibility(floorBean.showInputView() ? View.VISIBLE : View.GONE);
     }
 
     @Override
